The shop-cart chooser keeps its pick in one value shared by all dialogs. If two choosers exist, asking the first for its choice returns whatever was picked in, or reset by, the second, so an order can go out with the wrong type. Each chooser should report its own pick, whatever is assigned to the shared value elsewhere. Callers also need to open it on the VIP option and hear once about each change of pick. Normal stays the default. The shared value must still follow the latest pick, and match the dialog whose button is pressed. Other dialogs keep reporting the shared value.

The pick in the shop-cart chooser lives in the public static int ecChooseType. The instance method getEcChooseType() looks like a question to one dialog, but its body returns the static field, so the dialog it is called on plays no part in the answer. The builder writes the same field from create() and from both checkbox listeners, which means any later chooser overwrites what an earlier one has recorded.

A concrete case shows the fault. Chooser A is created and left on the normal option, so the static is 1. Chooser B is created, which sets it to 1 again, and the user checks the VIP box there, which sets it to 2. Now A.getEcChooseType() returns 2 although A's normal box is still checked. The reverse also happens: if A is on VIP and B is merely created, never shown, A starts answering 1.

The root cause is ownership, not timing. Moving the reset from create() to the moment of showing would shrink the window but leave two live dialogs writing to one cell. So I give each dialog a private int, ownChooseType, and let the getter prefer it. With that in place the first case gives 1 for A and 2 for B, and creating B no longer disturbs an A that is on VIP.

I cannot simply drop the static or make it an instance field. It is public, it has a public static setter, and other code probably reads it directly after a chooser is confirmed. It therefore stays with its name and type, and every recorded pick is still copied into it. recordEcChoice does both writes together, so the private value and the shared one cannot drift apart at the moment of a pick.

The getter needs a rule for dialogs that are not choosers. Those made by the other builders have no pick of their own, and today they answer with the shared value. I use 0 in ownChooseType to mean that no pick belongs to this dialog, and the getter then falls back to ecChooseType. The two real picks are 1 and 2, so 0 is free for this. A progress dialog such as the one ToastUtils builds through Builder never touches any of it.

One difference is deliberate. Today, outside code that calls setEcChooseType(2) while a chooser is open makes that chooser's getter say 2, even with the normal box checked. Afterwards the getter keeps saying 1, because it describes the boxes on that dialog. The static itself still takes the assigned value, so a direct reader sees it until the next pick or button press.

Button presses deserve care for code that still reads the static. With A on normal and B last switched to VIP, a handler attached to A's left button that reads ecChooseType finds 2 at present. I copy the dialog's own pick into the shared value just before either listener is called, so that handler finds 1. The copy happens even with no listener attached, which keeps the rule simple: pressing a chooser's button makes the shared value match that chooser.

The starting option is hard-coded: the normal box is checked, the VIP box is not, and the type is set to 1. A caller who wants to reopen the chooser on an earlier VIP pick can only toggle the public checkVip or checkNormal field after create(). I add setInitialChoice to the builder and derive both box states and the recorded pick from one initialChoice field. Its default is EC_CHOOSE_NORMAL, which is 1, so a builder that never calls the setter produces the same opening state as now.

The setter has to decide what to do with a number that is neither 1 nor 2. The likely source of such a number is ecChooseType itself, which is 0 before any chooser has been created. Passing the last pick back in is the natural use, and throwing on the very first opening would be unhelpful. So anything other than EC_CHOOSE_VIP means normal, and the setter's comment says so.

Notifying the caller about a change is where the present listeners get in the way. When the user checks VIP, the VIP listener unchecks the normal box, which runs the normal listener, which sets the type to 2; control returns and the VIP listener sets 2 again. Writing an int twice is harmless, but a callback placed in both listeners would fire twice for a single tap.

I therefore route both listeners through one method, applyChoice, which returns at once if the dialog already holds the requested pick. On the same tap it sees 1 held and 2 requested, records 2, and unchecks the normal box. The nested call arrives asking for 2, finds 2 held, and leaves. The outer call finishes and notifies once. Recording before touching the boxes is what makes this work; in the other order the nested call would still see 1 and carry on. Unchecking the normal box directly follows the mirrored path and also ends at 2 with one notification.

The callback comes last, after the pick is recorded and both boxes are settled, so a listener that reads getEcChooseType() or the checkboxes sees a consistent state. Like the button listeners, it is read when the event happens, so setting it after create() still takes effect. The initial states are applied before the change listeners are attached, so opening on VIP does not count as a change and sends nothing.

applyChoice takes the two boxes as arguments and does not use the builder's checkNormal and checkVip fields. Those fields point at the most recent create(), and a builder used twice would otherwise let the first dialog flip the second dialog's boxes. That would bring back, through another door, the sharing this work is meant to end. The dialog is passed for the same reason.

A test should pin down several things. With two choosers, switching the second to VIP leaves the first at 1 and the static at 2, and pressing a button on the first brings the static to 1. Initial values of 2, 0 and 1 should open on VIP, normal and normal, with exactly one box checked each time and no callback. Toggling either box in either direction should call the listener once with the new pick. Finally, two create() calls on one builder should give dialogs whose boxes do not affect each other, and a dialog from Builder should still return the shared value.

@@ -3,9 +3,9 @@
  * nested builder. Builder and AppBuilder gather texts, buttons and modes through chained setters,
  * then create() inflates a layout and hides or fills its views. Both pick one content area in a
  * fixed order: progress spinner, then alert, then message, then a caller-supplied view.
- * EcShopCartChooseBuilder makes a two-choice dialog whose checkboxes exclude each other and write
- * the pick (1 or 2) into the static ecChooseType. Every CustomDialog instance shares that static
- * field.
+ * EcShopCartChooseBuilder makes a two-choice dialog whose checkboxes exclude each other. The pick
+ * (1 or 2) is kept on the dialog it was made in, and is also copied into the static ecChooseType,
+ * which every CustomDialog instance shares.
  */
 package hk.teltafen.education.widget;
 
@@ -37,11 +37,24 @@
      */
     public CheckBox checked; //多选框
     /**
-     * A single value shared by every dialog, not one per instance. EcShopCartChooseBuilder resets
-     * it to 1 on each create() and its checkbox listeners set it to 1 or 2, so a read returns the
-     * choice from the most recent shop-cart dialog.
+     * The first, normal option of a shop-cart dialog.
+     */
+    public static final int EC_CHOOSE_NORMAL = 1;
+    /**
+     * The second, VIP option of a shop-cart dialog.
+     */
+    public static final int EC_CHOOSE_VIP = 2;
+    /**
+     * A single value shared by every dialog, not one per instance. A shop-cart dialog writes its
+     * pick here when it is created, when the pick changes and when one of its buttons is pressed,
+     * so a read returns the choice of whichever dialog did so last. Use getEcChooseType() for the
+     * choice of one particular dialog.
      */
     public static int ecChooseType;
+    /**
+     * The pick made in this dialog, or 0 if it did not come from EcShopCartChooseBuilder.
+     */
+    private int ownChooseType = 0;
 
     public CustomDialog(Context context) {
         super(context);
@@ -52,8 +65,8 @@
     }
 
     /**
-     * Static, so the checkbox listeners inside the nested builder can call it without holding a
-     * dialog instance.
+     * Changes only the shared value. A shop-cart dialog that already exists keeps reporting its
+     * own pick.
      */
     public static void setEcChooseType(int ecChooseType) {
         CustomDialog.ecChooseType = ecChooseType;
@@ -87,10 +100,22 @@
     }
 
     /**
-     * Reads the shared static value, so every instance returns the same number whichever dialog
-     * the call is made on.
+     * Stores the pick on this dialog and copies it into the shared value, so that code reading
+     * the static field still sees the latest choice.
+     */
+    private void recordEcChoice(int chooseType) {
+        this.ownChooseType = chooseType;
+        setEcChooseType(chooseType);
+    }
+
+    /**
+     * Returns the pick made in this dialog. A dialog that is not a shop-cart chooser has no pick
+     * of its own and returns the shared static value.
      */
     public int getEcChooseType() {
+        if (ownChooseType != 0) {
+            return ownChooseType;
+        }
         return ecChooseType;
     }
 
@@ -664,8 +689,20 @@
     }
 
     /**
+     * Told about each change of pick in a shop-cart dialog.
+     */
+    public interface OnEcChooseListener {
+        /**
+         * Called once per change, after both checkboxes show the new pick. chooseType is
+         * EC_CHOOSE_NORMAL or EC_CHOOSE_VIP.
+         */
+        void onEcChoose(CustomDialog dialog, int chooseType);
+    }
+
+    /**
      * Builds a two-option chooser with a title, two checkboxes with item counts, and two buttons.
-     * The choice is not returned by create(); callers read it through getEcChooseType().
+     * The choice is not returned by create(); callers read it through getEcChooseType() on the
+     * created dialog, or follow it with setOnEcChooseListener().
      */
     public static class EcShopCartChooseBuilder {
         public Context context;
@@ -686,6 +723,11 @@
         public CheckBox checkVip;
         public OnClickListener leftButtonClickListener;
         public OnClickListener rightButtonClickListener;
+        /**
+         * The option that is checked when the dialog opens.
+         */
+        private int initialChoice = EC_CHOOSE_NORMAL;
+        private OnEcChooseListener ecChooseListener;
 
         public EcShopCartChooseBuilder(Context context) {
             this.context = context;
@@ -723,8 +765,49 @@
         }
 
         /**
-         * Always shows both buttons and both checkboxes. It starts with the first option checked
-         * and the shared type set to 1, so a dialog confirmed without a change reports 1.
+         * Selects the option checked at opening. Any value other than EC_CHOOSE_VIP means the
+         * normal option, so ecChooseType can be passed in even before a first choice was made,
+         * while it is still 0.
+         */
+        public EcShopCartChooseBuilder setInitialChoice(int chooseType) {
+            this.initialChoice = chooseType == EC_CHOOSE_VIP ? EC_CHOOSE_VIP : EC_CHOOSE_NORMAL;
+            return this;
+        }
+
+        /**
+         * The listener hears about changes only, not about the option the dialog opens with. Like
+         * the button listeners, it is read when the event happens.
+         */
+        public EcShopCartChooseBuilder setOnEcChooseListener(OnEcChooseListener listener) {
+            this.ecChooseListener = listener;
+            return this;
+        }
+
+        /**
+         * Moves one dialog to the given pick: records it, sets both boxes, then notifies. The
+         * dialog and its boxes are passed in because the builder's own fields point at the latest
+         * create() only.
+         */
+        private void applyChoice(CustomDialog dialog, CheckBox normalBox, CheckBox vipBox,
+                                 int chooseType) {
+            // Setting a box below runs its change listener, which calls back into this method.
+            // The pick is already recorded by then, so the nested call ends here and the caller
+            // is notified only once.
+            if (dialog.ownChooseType == chooseType) {
+                return;
+            }
+            dialog.recordEcChoice(chooseType);
+            normalBox.setChecked(chooseType == EC_CHOOSE_NORMAL);
+            vipBox.setChecked(chooseType == EC_CHOOSE_VIP);
+            if (ecChooseListener != null) {
+                ecChooseListener.onEcChoose(dialog, chooseType);
+            }
+        }
+
+        /**
+         * Always shows both buttons and both checkboxes. It starts with the initial choice
+         * checked and recorded, so a dialog confirmed without a change reports that choice, which
+         * is 1 unless setInitialChoice was called.
          */
         public CustomDialog create() {
             LayoutInflater inflater2 = (LayoutInflater) context
@@ -743,7 +826,9 @@
             // handler dismisses the dialog itself.
             leftBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Checked at click time, so a button with no listener is visible but inert.
+                    // Another chooser may have written the shared value since; restore this one's.
+                    setEcChooseType(dialog.getEcChooseType());
+                    // Checked at click time, so a button with no listener only does the above.
                     if (leftButtonClickListener != null) {
                         leftButtonClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
@@ -754,6 +839,7 @@
             rightBtn = layout.findViewById(R.id.cancel_id);
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    setEcChooseType(dialog.getEcChooseType());
                     if (rightButtonClickListener != null) {
                         rightButtonClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_NEGATIVE);
@@ -770,57 +856,38 @@
 
             final CheckBox normalBox = layout.findViewById(R.id.check_normal);
             checkNormal = normalBox;
-            // Initial states are set before any change listener is attached, so these calls do not
-            // run the exclusion logic.
-            checkNormal.setChecked(true);
+            // Initial states are set before any change listener is attached, so these calls
+            // neither run the exclusion logic nor reach the choice listener.
+            checkNormal.setChecked(initialChoice == EC_CHOOSE_NORMAL);
             checkNormal.setText("  " + typeNormal);
             // 初始化dialoge参数
-            setEcChooseType(1);
+            dialog.recordEcChoice(initialChoice);
             // Both boxes are held in final locals so each anonymous listener can change the other
             // one.
             final CheckBox vipBox = layout.findViewById(R.id.check_vip);
             checkVip = vipBox;
-            checkVip.setChecked(false);
+            checkVip.setChecked(initialChoice == EC_CHOOSE_VIP);
             checkVip.setText("  " + typeVip);
             // 普通类型
-            checkNormal
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        // Keeps exactly one box checked. Trace, user unchecks normal:
-                        // vipBox.setChecked(true) runs the VIP listener, which sets the type to 2
-                        // and tries changes that are already in place. setChecked only notifies on
-                        // a real change, so the recursion stops there and the type ends at 2.
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                                     boolean isChecked) {
-                            // Restates this box's own new state, which makes no change and
-                            // triggers no callback.
-                            normalBox.setChecked(isChecked);
-                            vipBox.setChecked(!isChecked);
-                            if (isChecked) {
-                                setEcChooseType(1);
-                            } else {
-                                setEcChooseType(2);
-                            }
-                        }
-                    });
-            // VIP类型
-            checkVip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                // Mirror of the normal listener. Trace, user checks VIP:
-                // normalBox.setChecked(false) runs the normal listener, which sets the type to 2.
-                // Back here the type is set to 2 again, so the boxes end opposite and the type
-                // ends at 2.
+            checkNormal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                // Keeps exactly one box checked: unchecking normal is the same as picking VIP.
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    normalBox.setChecked(!isChecked);
-                    vipBox.setChecked(isChecked);
-                    if (isChecked) {
-                        setEcChooseType(2);
-                    } else {
-                        setEcChooseType(1);
-                    }
+                    applyChoice(dialog, normalBox, vipBox,
+                            isChecked ? EC_CHOOSE_NORMAL : EC_CHOOSE_VIP);
+                }
+            });
+            // VIP类型
+            checkVip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                // Mirror of the normal listener: unchecking VIP is the same as picking normal.
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    applyChoice(dialog, normalBox, vipBox,
+                            isChecked ? EC_CHOOSE_VIP : EC_CHOOSE_NORMAL);
                 }
             });
             // Listeners capture the dialog and the local boxes, so the dialog keeps working after
